On the auto-upload settings screen, enabling backup can require read permission, an account or a folder choice. If one of these questions comes up while no view is attached, it is silently dropped. The user returns to a screen that asks nothing, and enabling stalls. Only the folder list opened by a folder sync survives this today. Such a question should wait and appear when the screen is next attached, at most one waiting question per attach. It should not appear once it is pointless: after backup is switched off, or, for the account choice, once an account is in use.

The three callbacks that ask the user something, `onStorePermissionRequired`, `onAccountSelectionRequired` and `onFolderSelectionRequired`, all act only when `isViewAttached()` is true. When it is false they do nothing at all: no state is recorded, so nothing can be shown later. The enabler has asked its question and nobody hears it. From the user's side, backup simply does not come on and the screen gives no hint why.

This is not far-fetched. Answers to permission dialogs and account pickers typically arrive while an Android screen is still coming back to the foreground, so a follow-up question can probably be raised just before the view is attached again. I infer that from the platform's usual lifecycle and not from the enabler, so the exact order still has to be checked. The gap in the callbacks exists whatever the order turns out to be.

The class already knows how to solve this for one case. When a folder sync finds no enabled folder and no view is there, it sets `shouldShowFolderList`, and the attach code opens the list and resets the flag. The same folder list requested through `onFolderSelectionRequired` gets no such treatment. So the pattern is present, and it only needs to cover every question instead of one route to one of them.

I therefore add two sibling flags, `shouldRequestReadPermission` and `shouldShowAccountSelection`, and let each callback maintain its own. A callback sets its flag to `!isViewAttached()`, which records the question without a view and clears it when the question is really shown. The sync branch can then call `onFolderSelectionRequired` instead of repeating the check, so both routes to the folder list follow one rule. With a view, that branch still calls `showBackupFolderList`, and without one it still ends with the flag set.

I consider a single field holding the latest question, which is shorter. It loses information, though: a folder list kept by a sync would vanish if an account question came in afterwards, whereas today that list does open on attach. A queue of actions would keep everything, but it could also replay the same question several times. Separate booleans avoid both problems and match how the class already works.

On attach, `showDeferredPrompt` takes over from the inline folder check, in the same position after `initAutoUpload`. It opens at most one kept question, trying permission first, then account, then folders. Opening a picker and a folder list in the same moment would have them cover each other. Whatever is not shown keeps its flag and gets its turn at a later attach. The limit applies to kept questions only, so anything `initAutoUpload` asks by itself is not counted.

Take an account question raised with no view. Under the present lines `onAccountSelectionRequired` evaluates `isViewAttached()` as false and returns, and the next attach looks only at `shouldShowFolderList`, which is false, so nothing opens. Under the new lines `shouldShowAccountSelection` becomes true, the next attach calls the callback again, `showAccountSelection` runs and the flag goes back to false. A further attach shows nothing, so the user is asked once.

Now take two kept questions: a sync has found zero enabled folders and the account question has come in as well, both without a view. At present the folder list opens and the account question is lost. With the change the first attach opens the account selection and `shouldShowFolderList` stays true, so the folder list follows at the next attach unless backup has been disabled in between. That is a visible difference in order, but the account is the more basic decision, and neither question is lost.

Permission needs a little more care because its answer can change outside the screen. The callback computes `isPermissionMissing` once, keeps the question only if the permission is missing and there is no view, and otherwise behaves as before: it requests the permission and passes false to `updateAutoUploadSettingsUI`. The attach step checks the permission again, so a grant made in the meantime suppresses the request and lets a waiting account or folder question through. I do not resume enabling in that case, since `enableAutoBackupAfterGrantingPermission` is the path for that and guessing at the user's wish seems wrong.

Kept questions can also go stale. `onAutoUploadDisabled` resets all three flags, because asking for folders or an account after backup is off makes no sense. This includes a folder list left by a sync, which today would still open. `onAutoUploadEnabled` resets only the account flag, and only in the branch where an account was found; in the null branch the account question is still a fair one, so it stays. Leaving the folder flag alone there matters, since being enabled says nothing about whether any folder is chosen.

The flags are plain booleans, like the existing one. The callbacks already call the view directly, so they probably arrive on the main thread, but that is worth confirming for the disabling route before relying on it. Nothing changes for the wiring either: the generated Dagger component injects this presenter and its members injector sets `manager`, and neither is affected, because the new fields are ordinary private state and not injected. The callback signatures stay as they are too.

Tests should raise each callback without a view, attach one, and expect exactly one matching call on the view, then attach again and expect no repeat from the kept state. One case should keep both the account and the folder question and check that they open on successive attaches in that order. Others should cover a permission granted before attach, which must not be requested, a disable before attach, which must leave nothing to show, and an enable with a stored account, which must drop the account question. A last one should confirm that with a view present each callback still acts at once and leaves nothing behind.

@@ -95,10 +95,23 @@
     private final String language;
 
     /**
-     * Set when a folder sync finds no enabled folder while no view is attached. onViewAttached
-     * then opens the folder list once and clears the flag.
+     * Set when a folder sync finds no enabled folder, or the enabler asks for a folder choice,
+     * while no view is attached. A later onViewAttached then opens the folder list once and the
+     * flag is cleared.
      */
     private boolean shouldShowFolderList = false;
+
+    /**
+     * Set when the enabler asks for an account while no view is attached. A later onViewAttached
+     * then opens the account selection once and the flag is cleared.
+     */
+    private boolean shouldShowAccountSelection = false;
+
+    /**
+     * Set when read permission is found missing while no view is attached. A later onViewAttached
+     * then requests it, unless it has been granted by that time.
+     */
+    private boolean shouldRequestReadPermission = false;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -135,10 +148,7 @@
         // than from earlier UI state.
         initAutoUpload();
 
-        if (shouldShowFolderList) {
-            getView().showBackupFolderList();
-            shouldShowFolderList = false;
-        }
+        showDeferredPrompt();
 
         if (manager.isAutoUploadEnabled()) {
             calculateNumberOfBackedUpFolders();
@@ -395,11 +405,7 @@
                                             backUpFoldersCount.getNumberOfEnabledFolders());
                                     }
                                     if (backUpFoldersCount.getNumberOfEnabledFolders() <= 0) {
-                                        if (isViewAttached()) {
-                                            getView().showBackupFolderList();
-                                        } else {
-                                            shouldShowFolderList = true;
-                                        }
+                                        onFolderSelectionRequired();
                                     }
                                 },
                                 e -> Timber.e(
@@ -482,9 +488,12 @@
     @Override
     public void onStorePermissionRequired() {
         // Permission is requested only while a view is attached, and the switches are turned off
-        // in the meantime. enableAutoBackupAfterGrantingPermission is the path that resumes
-        // enabling once permission is granted.
-        if (!androidPermissions.isReadPermissionGranted() && isViewAttached()) {
+        // in the meantime. Without a view the request is kept for a later attach.
+        // enableAutoBackupAfterGrantingPermission is the path that resumes enabling once
+        // permission is granted.
+        final boolean isPermissionMissing = !androidPermissions.isReadPermissionGranted();
+        shouldRequestReadPermission = isPermissionMissing && !isViewAttached();
+        if (isPermissionMissing && isViewAttached()) {
             getView().requestReadPermission();
             updateAutoUploadSettingsUI(false);
         }
@@ -497,6 +506,8 @@
         // settings are still shown as enabled.
         final OnlineStorageAccount account = onlineStorageAccountManager.getAutobackupAccount();
         if (account != null) {
+            // An account is in use, so a kept request to choose one no longer applies.
+            shouldShowAccountSelection = false;
             setAccountUI(account);
         } else {
             CrashInfo.submitHandledCrash(
@@ -511,11 +522,17 @@
     @Override
     public void onAutoUploadDisabled() {
         tracker.callTracker(TrackerSection.AUTO_UPLOAD_DISABLED);
+        // With backup switched off, none of the kept prompts makes sense any more.
+        shouldRequestReadPermission = false;
+        shouldShowAccountSelection = false;
+        shouldShowFolderList = false;
         updateAutoUploadSettingsUI(false);
     }
 
     @Override
     public void onAccountSelectionRequired() {
+        // Without a view the prompt is kept for a later attach; showing it clears the flag.
+        shouldShowAccountSelection = !isViewAttached();
         if (isViewAttached()) {
             getView().showAccountSelection();
         }
@@ -523,8 +540,23 @@
 
     @Override
     public void onFolderSelectionRequired() {
+        // Kept for a later attach in the same way as the account selection.
+        shouldShowFolderList = !isViewAttached();
         if (isViewAttached()) {
             getView().showBackupFolderList();
+        }
+    }
+
+    private void showDeferredPrompt() {
+        // At most one kept prompt opens per attach, in the order permission, account, folders, so
+        // that they do not cover each other. The others stay kept until a later attach. The
+        // permission is checked again, because it may have been granted in the meantime.
+        if (shouldRequestReadPermission && !androidPermissions.isReadPermissionGranted()) {
+            onStorePermissionRequired();
+        } else if (shouldShowAccountSelection) {
+            onAccountSelectionRequired();
+        } else if (shouldShowFolderList) {
+            onFolderSelectionRequired();
         }
     }
 
